A recipient's upcoming payment only hands out its date and amount, so anyone planning cash flow must do the date comparison themselves. Let the schedule itself tell whether its next payment falls on or before a given date, and how much is then due, with zero when nothing is.

The class describes itself as a plain bean: a next run date, an amount and a few other values go in and come out unchanged. getAmount returns whatever amount is stored, with no regard to when it will be paid. The obvious question for an upcoming payment, how much leaves the account by a certain day, therefore has to be pieced together by each caller from the date and the amount. RecipientListItem exposes one of these schedules per item through getNextTransaction, so adding up a list of recipients probably means repeating that comparison for every one.

I put the answer on the schedule because it already holds both values. One method says whether the next run is due by a cutoff, and a second gives the amount due, built on the first so the two cannot disagree. Returning zero instead of null lets a caller sum over recipients directly. Both take the cutoff as an argument instead of reading the clock, which keeps them predictable and also means they do not look like bean properties to a serializer. getAmount stays as it is.

The boundary is inclusive: a run exactly at the cutoff counts. Date compares to the millisecond, so a caller who means a whole day has to pass the end of that day, and the comment should say so. A schedule with no next date is never due, and a missing amount counts as zero. Only the next run is considered; a repeating schedule may run again before the cutoff, and this does not project that. A null cutoff fails with a NullPointerException once a next date is set, which seems right for a caller mistake.

Take a next date of 25 March at midnight and an amount of 150.00. Today getAmount gives 150.00 whether the caller plans to 20 March or 31 March. With the new methods, a cutoff of 31 March gives true and 150.00, while 20 March gives false and zero. Tests should pin down those two, the exact-equality case, and a missing date or amount.

@@ -1,7 +1,8 @@
 /*
  * Describes a recipient's upcoming scheduled payment: the next run date, an amount, a last date, a
  * schedule type and a day number. It is a plain serializable bean with no validation. Values pass
- * through the constructors and setters unchanged, and toString prints all five fields.
+ * through the constructors and setters unchanged, and toString prints all five fields. isDueBy and
+ * amountDueBy tell whether, and for how much, the next run falls on or before a given date.
  */
 package za.co.torbeto.phoenix.common.global.recipients;
 
@@ -66,6 +67,25 @@
         return amount;
     }
 
+    /**
+     * True when the next date is at or before the cutoff, compared to the millisecond; pass the end
+     * of a day to include all of it. Without a next date nothing is due.
+     */
+    public boolean isDueBy(Date cutoff) {
+        return nextDate != null && !nextDate.after(cutoff);
+    }
+
+    /**
+     * The amount of the next run if it is due by the cutoff, otherwise zero. Counts that one run
+     * only, even if the schedule repeats before the cutoff.
+     */
+    public BigDecimal amountDueBy(Date cutoff) {
+        if (amount == null || !isDueBy(cutoff)) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
     public Date getLastDate() {
         return lastDate;
     }
